Stray whitespace in a jobs search counts as real search text. A where of only spaces is sent as a place, a what of only spaces counts as a searched text, and padded or doubly spaced words make a different request from the same words typed neatly. Requests, the reported search text and the app indexing entry should all use tidy text: no whitespace at the ends, one space between words, and whitespace-only text treated as empty. That includes non-breaking spaces from pasted text. Searches that are already tidy, empty or absent must behave exactly as today.

The weakness starts in createMetadata. It puts the where into the filters map under JobsRequest.WHERE whenever TextUtils.isEmpty says it is not empty, and that check only knows null and the zero-length string. Two spaces are neither, so a field that looks blank to the user becomes a place the request asks for. The intent of the condition is plainly that a search without a where carries no such entry, and whitespace slips past it.

The what has no check at all: query.getWhat() goes straight into the request. That is fine for null and for "", which I take to be the two ways a search by where only can arrive. But three spaces also go through as they are, and so does a padded or doubly spaced phrase. Whether the server forgives that is something I can't settle from here. The client shouldn't depend on it, because the same words should produce the same request.

getQuery has the same gap on the reading side. Its comment promises "" for a search by where only, and it keeps that promise only when the what is null or "". With a what of three spaces it returns those three spaces, so anything that asks whether there is a searched text by testing for the empty string gets the wrong answer. If requests become tidy and this stays raw, the screen and the request disagree about what was searched, so both have to change together.

indexForGoogle takes its text from the response rather than from the query. It passes the response's what twice, once among the search terms and once as the last argument, probably the title of the entry. If the server echoes the text it was sent, tidy requests already give tidy echoes, but that still has to be checked, and a response could come from elsewhere. Cleaning the two strings there is cheap and keeps the index entry in step with getQuery. The suggester and the web address aren't typed text, so they pass through untouched.

The smallest repair would be to test the trimmed where in the existing condition and still put the raw value. That handles the blank place and nothing else: " Lyon " would still be sent with its padding. Trimming separately at each spot is better, but String.trim doesn't remove a non-breaking space, which is common in text pasted from a web page, and it does nothing about gaps between words. Four places each with their own idea of tidy would also drift apart, so I want one private helper, cleanText, that all of them use.

The helper replaces every run of whitespace with a single space and then trims. The pattern needs some care. In standard Java \s covers only the ASCII whitespace characters by default, while Android's regex engine is broader, so relying on it alone could give one result in a local unit test and another on a device. Adding \p{Z}, the Unicode separator category, includes the non-breaking space and its relatives explicitly on both. Since each run has become an ordinary space by then, the final trim is enough for the ends. I keep the compiled pattern in a constant because it never varies.

Null has to stay null in the helper. The request's what is null today when the query has none, and turning that into "" would alter a case nobody wants altered. So cleanText returns null for null, "" for "" and "" for whitespace only. In createMetadata the existing isEmpty check then does its job on the cleaned where, and in getQuery the existing null fallback still supplies "". Text that is already tidy comes back equal to itself, which is what keeps ordinary searches the same.

Take a query with the what "  java   developer " and a where of two spaces. Today the request's what is exactly that padded string, the filters map gets a JobsRequest.WHERE entry holding two spaces, and getQuery returns the padded string too. With the cleaning in place the what is "java developer", no where entry is put in from the query's where, and getQuery returns "java developer".

Now take the reverse, a what of three spaces and the where "Lyon" followed by a non-breaking space. Today the what is sent as three spaces, the place goes out with its invisible tail, and getQuery returns three spaces. Afterwards the what is "", the where entry is "Lyon", and getQuery returns "", which is what its comment says for a search by where only.

I clean at the point of use rather than writing back into the query. The query belongs to whoever built it, and the search form may want to show the text as it was typed, so calling its setters here would be a surprising side effect. Cleaning in the search form instead would miss queries that arrive by other routes, such as saved searches or links. createMetadata is static and is also called by the results list fragment and by the advanced search form when it asks for filters, so those requests get the same tidy text without any change on their side. Its signature stays as it is.

One thing remains to be checked: whether query.getFilters(gson) can already contain a where of its own. I leave that map's own content alone, since its comment describes the where as something added on top, and deleting keys from it would be a separate decision. The comments on createMetadata, getQuery and indexForGoogle need to mention the cleaning, otherwise they would suggest that raw text passes through.

Tests should pin createMetadata with a whitespace-only where, expecting no JobsRequest.WHERE entry, and with a padded where containing a non-breaking space, expecting the bare place. For the what they should cover null staying null, "" staying "", whitespace only becoming "", and inner runs collapsing to one space. A tidy query should give the same values as before, and the query's own what and where should be unchanged after the call. For getQuery, the whitespace-only case and the null case should both give "". For indexing, a padded what in the response should reach both of its positions in the same cleaned form.

@@ -33,6 +33,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The jobs results: every page, prefetch and related request carries the query's what, where,
@@ -40,6 +41,12 @@
  */
 public class JobsResultsPresenter extends ResultsPresenter<JobsAd, JobsAdsResponse, JobsAdResponse,
         JobsQuery, RequestMetaData> {
+
+    /**
+     * A run of whitespace in a typed or pasted text. The separators are named besides \s because
+     * \s alone does not match a non-breaking space everywhere.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     public JobsResultsPresenter(Context context,
             AdController<JobsAd, JobsAdsResponse, JobsAdResponse, JobsQuery, RequestMetaData> adController,
@@ -69,17 +76,22 @@
      * A jobs request as JobsAdController reads it: what, the country and the search id from the
      * query, and in the filters map the query's filters plus its where and suggester (JobsRequest
      * sends them from there).
+     * <p>
+     * The what and the where go in cleaned (see cleanText): a what of whitespace only goes in as
+     * "", and a where of whitespace only is left out like an empty one. The what and the where of
+     * the query itself stay as they were typed.
      */
     public static RequestMetaData createMetadata(int origin, JobsQuery query, Gson gson) {
         Map<String, String> filters = query.getFilters(gson);
-        if (!TextUtils.isEmpty(query.getWhere())) {
-            filters.put(JobsRequest.WHERE, query.getWhere());
+        String where = cleanText(query.getWhere());
+        if (!TextUtils.isEmpty(where)) {
+            filters.put(JobsRequest.WHERE, where);
         }
         if (query.getSuggester() != null) {
             filters.put(JobsRequest.SUGGESTER, String.valueOf(query.getSuggester()));
         }
         return new RequestMetaData<>(origin)
-                .what(query.getWhat())
+                .what(cleanText(query.getWhat()))
                 .country(query.getCountry())
                 .searchId(query.getQueryId())
                 .filters(filters);
@@ -107,26 +119,42 @@
     }
 
     /**
-     * The searched text; "" for a search by where only.
+     * The searched text, cleaned as in the requests (see cleanText); "" for a search by where
+     * only, also when its what is whitespace.
      */
     @Override
     public String getQuery() {
-        String what = initParams.query.getWhat();
+        String what = cleanText(initParams.query.getWhat());
         return what != null ? what : "";
     }
 
     /**
      * The first page of a search with results is offered to app indexing under its what, where and
-     * suggester, with its web page.
+     * suggester, with its web page. The what and the where are those of the response, cleaned like
+     * the ones of the requests (see cleanText).
      */
     @Override
     public void indexForGoogle() {
-        appIndexingService.indexUri((Activity) context, adsResponse.getWhat(), adsResponse.getWhere(),
-                adsResponse.getSuggester(), adsResponse.getWebUrl(), adsResponse.getWhat());
+        String what = cleanText(adsResponse.getWhat());
+        String where = cleanText(adsResponse.getWhere());
+        appIndexingService.indexUri((Activity) context, what, where,
+                adsResponse.getSuggester(), adsResponse.getWebUrl(), what);
     }
 
     @Override
     public void postAdSelectedEvent(JobsAd ad) {
         bus.post(new AdSelectedEvent<>(ad));
     }
+
+    /**
+     * A what or where without whitespace at its ends and with one space between its words, so that
+     * the same words always make the same search. Text of whitespace only becomes "", and null
+     * stays null: a search without that text.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
